Finding out which grab filter option a train belongs to takes up to six yes/no questions today, one per option, each given the same numeric train type code. The caller must also know the right order, because code 12 counts both as a direct train and as "other". We want to ask once with the numeric code and get the matching option back. Code 12 should come back as the direct option, and a code that fits no option, or text that is not a number, should give null. The existing checks must keep their answers.

What the enum offers for a numeric code today is a set of separate questions: isGC, isD, isZ, isT, isK and isOther. Each takes the code as a string and answers true or false. Nothing takes the code and hands back the option itself, although that is what someone sorting trains into filter options really needs. The answer has to be assembled outside the enum from up to six calls.

The train selection screen does exactly that: it runs the six checks as an if/else chain over the train's type and picks an option from whichever one passes. The knowledge of which options exist and in what order they win therefore sits in the caller. If a second screen needed the same grouping, it would have to copy the chain and get the order right again.

Order matters because the checks overlap in one spot. isZ accepts only code 12, and isOther also accepts 12, alongside 3, 5 and anything above 12. A chain that asked isOther first would file a direct train under "other" without any error. Inside the enum that precedence can be stated once, next to the rules that create it, so I want the lookup here and not in a helper elsewhere.

The lookup tries GC, D, Z, T, K and then OTHER, the same order the selection screen uses. That makes 12 come back as Z, and the screen could move over to it later without a train changing group. I don't touch the screen; the method is an addition and the screen's calls go on working as they are. If nothing matches, the result is null, which the doc comment says outright.

The easiest version would call the six public checks one after another with the string. It would work, but every check begins with its own parse and its own catch of NumberFormatException. For "11" that means isGC, isD and isZ each parse the text and say no before isT parses it a fourth time. For text that is not a number, all six would throw and catch an exception internally just to arrive at null.

So I separate parsing from matching. A small private helper turns the string into an int, and each check gets a private overload that takes the int and holds the comparison already there. The public string version parses and passes the number on. The lookup parses once and asks the int overloads, so it and the public checks share the very same comparisons and cannot drift apart. The six copies of the try block shrink to one as a side effect.

I also considered listing the codes on each constant, or reusing intValue, since it already holds codes. intValue is what gets sent as the grab filter, and it is not the membership rule: OTHER's own checks go well past a fixed list because of the open-ended "above 12" condition. Tying the lookup to that string would mix two meanings. Writing the numbers again as a new table would duplicate what the comparisons against TrainType constants already say.

The helper needs something to return when parsing fails. Today each check returns false straight from the catch block. I return 0, the same starting value the checks use now, because no rule accepts it: the accepted codes are 6 and 8, 7, 12, 10 and 11, 4 and 9, and then 3, 5, 12 or more. Zero therefore falls through every comparison and the public checks still say false. A comment in the helper records why 0 is safe, since someone adding a code 0 rule later would have to revisit it.

Take "12" as an example. Under the present lines isGC and isD return false, isZ returns true, and isOther returns true as well if anyone asks it. Under the new lines those four answers are the same, and the lookup returns Z because it reaches isZ before isOther. With "13", only isOther says yes both before and after, and the lookup returns OTHER.

Now take "abc". Today every check catches NumberFormatException and returns false. Afterwards the helper catches it once, yields 0, and every check still returns false, while the lookup returns null. A null string behaves the same way, because Integer.parseInt throws NumberFormatException for null too. The code "2" parses fine but matches no rule, so it also gives null; a caller that wants a fallback option has to choose one itself.

Adding int overloads next to public string methods raises the question of call resolution. The overloads are private, so code outside the enum cannot pick them, and a string argument never converts to int. The public names, parameter types and return type stay as they are, so the selection screen's calls compile as before. Inside the enum, passing the parsed int always selects the private version, so no check can end up calling itself.

A test should pin the lookup for at least one code per option: "6" and "8" to GC, "7" to D, "12" to Z, "10" and "11" to T, "4" and "9" to K, "3", "5" and "13" to OTHER. It should also cover "2", "0", an empty string, "abc" and null, all giving null. Alongside that, it is worth asserting that isOther("12") is still true, because that overlap is the one thing a well-meaning cleanup would be tempted to remove now that the lookup settles the precedence.

@@ -81,68 +81,85 @@
         return trainTypeIntValue;
     }
 
+    /**
+     * Returns the option that a numeric TrainType code belongs to, or null if the text is not a
+     * number or no option accepts it. Code 12 passes both isZ and isOther; it is returned as Z.
+     */
+    public static TrainType4Grab getTypeByTrainType(String trainType) {
+        int typeValue = parseTrainType(trainType);
+        if (isGC(typeValue)) {
+            return GC;
+        } else if (isD(typeValue)) {
+            return D;
+        } else if (isZ(typeValue)) {
+            return Z;
+        } else if (isT(typeValue)) {
+            return T;
+        } else if (isK(typeValue)) {
+            return K;
+        }
+        return isOther(typeValue) ? OTHER : null;
+    }
+
+    private static int parseTrainType(String trainType) {
+        try {
+            return Integer.parseInt(trainType);
+        } catch (NumberFormatException e) {
+            // No option accepts code 0, so every check answers false for it.
+            return 0;
+        }
+    }
+
     public static boolean isGC(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isGC(parseTrainType(trainType));
+    }
+
+    private static boolean isGC(int typeValue) {
         // Only codes 6 and 8. Unlike TrainType.isGDC, the bullet-train code 7 is left to isD.
         return typeValue == TrainType.CHENG_JI_GAO_SU.value ||
                 typeValue == TrainType.GAO_SU_DONG_CHE.value;
     }
 
     public static boolean isD(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isD(parseTrainType(trainType));
+    }
+
+    private static boolean isD(int typeValue) {
         return typeValue == TrainType.DONG_CHE_ZU.value;
     }
 
     public static boolean isZ(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isZ(parseTrainType(trainType));
+    }
+
+    private static boolean isZ(int typeValue) {
         // Only code 12, the direct-train category.
         return typeValue == TrainType.XIN_KONG_ZHI_DA.value;
     }
 
     public static boolean isT(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isT(parseTrainType(trainType));
+    }
+
+    private static boolean isT(int typeValue) {
         // Codes 10 and 11. Code 12 is left to isZ.
         return typeValue == TrainType.XIN_KONG_TE_KUAI.value || typeValue == TrainType.TE_KUAI.value;
     }
 
     public static boolean isK(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isK(parseTrainType(trainType));
+    }
+
+    private static boolean isK(int typeValue) {
         // Codes 4 and 9.
         return typeValue == TrainType.KUAI_SU.value || typeValue == TrainType.XIN_KONG_KUAI_SU.value;
     }
 
     public static boolean isOther(String trainType) {
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(trainType);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isOther(parseTrainType(trainType));
+    }
+
+    private static boolean isOther(int typeValue) {
         // Same rule as TrainType.isOther: codes 3, 5 and 12, and any code above 12.
         return typeValue == TrainType.PUKE.value
                 || typeValue == TrainType.RUAN_ZUO.value
